When the interest list cannot be loaded because of a network failure, the screen shows an alert with the raw error text and closes as soon as the alert's button is pressed. The user has to leave and come back to try again. The screen already has a network error view with a retry button, but only a failed save ever shows it. A failed lookup should show the same error view, and its retry button should repeat the lookup. A successful retry should bring the content back, even when the reply contains no interests. Server-side lookup errors should still close the screen as they do today.

Today the two requests handle network failures differently. In `requestSave`, `onError` hides `contentArea`, shows `networkErrorView` and sets `lastRequest = 1`, so the retry frame calls `requestSave` again. In `loadInterests`, `onError` dismisses the loading dialog and calls `DialogHelper.showAlert` with the error text and a listener that calls `finish()`. It then sets `lastRequest = 0`. That assignment does nothing in practice: the error view never appears after a lookup failure, and the screen closes once the alert is acknowledged. The retry branch for `lastRequest == 0` in `onClick` can only be reached after a failed save, which has set the value to 1. So it is effectively dead.

The fix is for a lookup network failure to take the same path as a save failure. The screen hides the content, shows the error view, and records 0 so the existing `onClick` branch calls `loadInterests`. `loadInterests` already creates a fresh `LoadingDialog` and `HttpRequest` on every call, so calling it again from the retry button is safe. The adapter was built once in `relogin` and stays in place. A failed lookup added nothing to it, so a later successful lookup's `addInterests` does not duplicate items.

Setting up the error view now happens in two places, so I will pull it into one small private helper that takes the request code. I will pair it with a helper that shows the content and hides the error view. Both `onError` handlers will use the first helper. The second helper is needed in the lookup's success path. I am not touching the save success path, which sets the same visibility right before `finish()`, because that screen closes anyway. The helper sets `lastRequest` first and then changes visibility. In the save handler, the old code set `lastRequest` after `super.onError` and the dialog dismissal, so it now happens earlier. Nothing in between reads it, so the order does not matter.

There is one subtle case in the lookup success path. Today, restoring the content and hiding the error view happens only inside the branch where `interestInfo` is non-null and non-empty. The comment there says an empty list changes nothing on screen. Before this change that was harmless, because the error view could not be showing during a lookup. After it, a retried lookup that comes back with an empty or null list would leave the user stuck on the error view, even though the request succeeded. So the content must be restored whenever the lookup's result check passes, outside the non-empty branch. I will also correct the comment. On a first load this does nothing visible, because `onCreate` already hides the error view and the content is presumably visible by default.

Server-side errors, where `VGsonParser.checkResult` fails, keep the alert that closes the screen. The task is only about network failures, which a retry can actually fix. The failed lookup's error text is no longer shown in an alert. It is still written by the existing `CommonUtils.log` call in `onError`, and the error view replaces the alert as the user-facing signal. The save button needs no extra handling while the error view is up. It starts disabled in `relogin`, and with no items loaded nothing can enable it.

Here is an example. Say the lookup fails with the error "timeout". Today the user sees an alert reading "timeout", and pressing its button closes the activity. With the new code, the loading dialog is dismissed, `contentArea` goes to GONE, `networkErrorView` to VISIBLE, and `lastRequest` is 0. Pressing retry calls `loadInterests`. Suppose that reply holds three interests: they are added to the adapter, the button state is recomputed from `getSelectedIdsText`, and the content replaces the error view. If instead the reply is successful but `interestInfo` is empty, the content still replaces the error view and shows an empty grid, with the save button disabled.

The save path behaves as before. A failed save shows the error view with `lastRequest` at 1, and retry repeats `requestSave` with the same `selectedInterestId`.

A test should cover three things. A network error on the lookup must leave the activity open, with `networkErrorView` visible and `contentArea` gone. Triggering the retry frame must issue the lookup again rather than a save. A successful empty reply after that must restore `contentArea` and hide the error view. A server-side lookup error should still produce the closing alert.

@@ -98,7 +98,8 @@
 		networkErrorView = this.findViewById(R.id.favorite_network_error_view);         //네트워크 에러 화면
 		networkErrorBtnFrame = (FrameLayout) networkErrorView.findViewById(R.id.network_error_btn_frame);
 
-		// Hidden until a save request fails at the network level.
+		// Hidden until a lookup or save request fails at the network level; its retry button
+		// repeats the failed request.
 		networkErrorView.setVisibility(View.GONE);
 		networkErrorBtnFrame.setOnClickListener(this);
 
@@ -180,7 +181,8 @@
 				if (VGsonParser.checkResult(responseData)) {
 					CommonUtils.log(logTag, "관심분야 조회");
 
-					// A null or empty list changes nothing on screen.
+					// A null or empty list adds no items, but the content still replaces any
+					// network error view so a retried lookup leaves the error screen.
 					if (null != responseData.resultData.interestInfo && !responseData.resultData.interestInfo.isEmpty()) {
 						// 응답 정상 처리
 						interests = responseData.resultData.interestInfo;
@@ -196,10 +198,9 @@
 						} else {
 							titleArea.setTextBtnEnabled(false);
 						}
-
-						contentArea.setVisibility(View.VISIBLE);
-						networkErrorView.setVisibility(View.GONE);
 					}
+
+					showContent();
 
 				} else {
 					// A server-side error is logged and shown in an alert whose button closes the
@@ -215,10 +216,10 @@
 			@Override
 			public void onError(String error) {
 				if (loadingDialog != null) loadingDialog.dismiss();
-				DialogHelper.showAlert(FavoriteSelectActivity.this, "", error, "", (dialog, which) -> finish());
-
-				// Records the lookup as the failed call for the retry button.
-				lastRequest = 0;  // 재시도 요청값 저장
+
+				// A network failure of the lookup shows the error view instead of closing the
+				// screen, and records the lookup as the failed call for the retry button.
+				showNetworkError(0);  // 재시도 요청값 저장
 
 				CommonUtils.log(logTag, "관심분야 조회 onFailure : " + error);
 				super.onError(error);
@@ -263,15 +264,31 @@
 			@Override
 			public void onError(String error) {
 				// A network failure replaces the content with the error view.
-				contentArea.setVisibility(View.GONE); // 네트워크 오류화면 보여주기
-				networkErrorView.setVisibility(View.VISIBLE); // 네트워크 오류화면 보여주기
+				// Retry then calls requestSave again with the same selectedInterestId.
+				showNetworkError(1); // 재시도 요청값 저장
 				super.onError(error);
 				if (loadingDialog != null) loadingDialog.dismiss();
-				// Retry then calls requestSave again with the same selectedInterestId.
-				lastRequest = 1; // 재시도 요청값 저장
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the content with the network error view and records which request the retry
+	 * button repeats (0: 조회, 1: 등록).
+	 */
+	private void showNetworkError(int request) {
+		lastRequest = request; // 재시도 요청값 저장
+		contentArea.setVisibility(View.GONE); // 네트워크 오류화면 보여주기
+		networkErrorView.setVisibility(View.VISIBLE); // 네트워크 오류화면 보여주기
+	}
+
+	/**
+	 * Shows the content and hides the network error view.
+	 */
+	private void showContent() {
+		contentArea.setVisibility(View.VISIBLE);
+		networkErrorView.setVisibility(View.GONE);
 	}
 
 	@Override
